When the workbench fails to come up, the host is left in a broken state. If creating the display throws, the caller of `EclipseHost.workbench()` waits forever. If the workbench returns before start-up completes, the call throws, but a later call silently returns the already disposed display, and `stop()` then trips over it. A failed start should always end in an exception, carrying the failure as its cause when there is one. A later call should try again instead of reusing the dead display.

The `workbench()` method starts a thread that creates the display, runs the workbench, and counts down the latch `up`, either from `postStartup` or from the `finally`. The problem is that `display = PlatformUI.createDisplay()` sits before the `try`. If that call throws, for instance on a machine without a usable display, neither the `finally` nor `postStartup` runs. The latch stays at one, and `up.await()` blocks the caller for good. On that path the exception only reaches the thread's default handler.

The second weakness is on the path the method does detect. If `createAndRunWorkbench` returns without reaching `postStartup`, the `finally` counts down and disposes the display. `workbench()` then finds `PlatformUI.isWorkbenchRunning()` false and throws. However, the static `display` still holds the disposed display. Because the guard is `if (display == null)`, the next call to `workbench()` skips everything and hands that dead display back. `stop()` also sees `display != null` and calls `display.syncExec` on it, which probably fails with SWT's disposed-device error before the workspace is saved or the framework stopped. The test base calls `workbench()` and the example calls both `workbench()` and `stop()`, so a single failed start spoils everything that follows in the JVM.

My fix moves the display creation into the `try`, so every way out of the thread counts down the latch. The `finally` only disposes a display that actually exists. On the failure branch, the caller first joins `ui`. Since the latch was not released by `postStartup`, the thread is already in or past its `finally`, so the join returns promptly and the disposal is certainly done. It then clears `display` and `ui`, so a later call starts afresh. To make the failure useful, the thread records a `RuntimeException` or `Error` in a one-element array and rethrows it, so the default handler still prints it as today. The `IllegalStateException` gets that throwable as its cause, or null when the workbench simply returned; the message stays the same. I prefer this to a timeout on `await`, because a timeout would have to guess how long start-up may take and would still leave the static state wrong. The latch's countdown, and later the join, give the main thread a consistent view of `failure` and `display`.

Take a start where `createDisplay` throws an `SWTError`. Today `workbench()` never returns. Afterwards it throws `IllegalStateException("The workbench did not start; …")` with that error as its cause, and `display` is null. Now take a workbench that returns early. Today the first call throws, and the second returns a disposed display. Afterwards both calls attempt a start and throw, and `stop()` skips the display branch because `display` is null.

A test should make display creation fail and assert three things: `workbench()` throws rather than hangs, the cause is the original error, and a following `stop()` completes. The successful path is unchanged, since `postStartup` still releases the latch and `display` stays set.

@@ -166,9 +166,10 @@
 		if (display == null) {
 			start();
 			CountDownLatch up = new CountDownLatch(1);
+			Throwable[] failure = new Throwable[1];
 			ui = new Thread(() -> {
-				display = PlatformUI.createDisplay();
 				try {
+					display = PlatformUI.createDisplay();
 					PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 						@Override
 						public String getInitialWindowPerspectiveId() {
@@ -180,15 +181,24 @@
 							up.countDown();
 						}
 					});
+				} catch (RuntimeException | Error e) {
+					failure[0] = e;
+					throw e;
 				} finally {
 					up.countDown();
-					display.dispose();
+					if (display != null) {
+						display.dispose();
+					}
 				}
 			}, "workbench");
 			ui.start();
 			up.await();
 			if (!PlatformUI.isWorkbenchRunning()) {
-				throw new IllegalStateException("The workbench did not start; see the workspace's .metadata/.log");
+				// the thread is in (or past) its finally; forget its display so that a later call starts afresh
+				ui.join();
+				display = null;
+				ui = null;
+				throw new IllegalStateException("The workbench did not start; see the workspace's .metadata/.log", failure[0]);
 			}
 		}
 		return display;
